The reference-cleaning job, task type 23, can never be ended. Once started it holds its thread for the life of the process, even when its owner has no further use for it. Let the owner ask a running cleaning job to finish. It should still clear references that are already queued, then return shortly afterwards. Jobs nobody asks to stop should keep cleaning, and the other task types should be unaffected.

Branch 23 is an endless loop around a blocking remove() on the cleaner's reference queue. Each TrackedReference it takes off gets a clear() call and the loop goes round again. An interrupt does not end it either: the catch next to the remove() call sleeps for 1000 milliseconds and then waits again. So nothing an owner can do makes the job finish in an orderly way, and the runnable offers no method for asking. What is missing is a request that the loop can see, plus a wait that ends now and then so that the loop gets to look at it.

I put a volatile flag on the runnable, with a public method that sets it, and give the queue wait a limit of one second. The timed remove returns null when nothing arrives in that time, and that null is where I check the flag. The obvious alternative is to have the request interrupt the worker thread. Interrupts already mean "pause and retry" here, though, and one that lands while clear() is running could disturb a cleanup halfway through. The price of the timed wait is that an idle cleaner wakes about once a second, which I accept and state in the comment.

Checking the flag only on an empty wait also settles what happens to queued work. Take a queue holding two references when the stop is requested. Today both are cleared and the next remove() blocks indefinitely. With the new loop both are cleared, the next wait yields null after 1000 milliseconds, the flag is true and run() returns. With an empty queue and no request, today's call simply stays blocked; the new one gets null, finds the flag false and waits again, so cleaning carries on as before.

Some edges follow from this. A request made before run() starts is kept, so the job clears what is queued and ends at its first empty wait. An interrupt still leads to the same sleep, and the flag is seen at the next empty wait after it. If references keep arriving less than a second apart, the job goes on clearing them and returns only after a quiet second; I prefer that to leaving some uncleared. The flag is never reset, so a stopped runnable is not meant for long-running reuse, and a fresh instance does that job. The constructor keeps its two parameters, so the Java code that builds this class with a tracking bean and 17 compiles and behaves as it does now.

A test should start the job on its own thread, enqueue two references, request the stop, and assert that both are cleared and the thread ends within a few seconds. A second should request the stop before starting and expect the same. A third should leave the job idle for longer than a second without any request, then enqueue a reference and check that it is still cleared, because that pins down that an empty wait alone does not end the loop.

@@ -71,6 +71,19 @@
  * The target is typed as Any, and the code in taskType decides which cast in run() applies to it.
  */
 class SwitchedTaskRunnable(val target: Any, val taskType: Int) : Runnable {
+    // Written by the thread that asks for the stop and read by the one inside run().
+    @Volatile
+    private var stopRequested = false
+
+    /**
+     * Asks the reference-cleaning job (taskType 23) to end. References already queued are still
+     * cleared; run() returns once the queue has stayed empty for a second. The request cannot be
+     * withdrawn, and it has no effect on any other taskType.
+     */
+    fun requestStop() {
+        stopRequested = true
+    }
+
     override fun run() {
         when (taskType) {
             0 -> BiddingBaseManager.c(target as BiddingBaseManager)
@@ -418,15 +431,16 @@
             22 -> (target as TrackedReference).clear()
             23 -> {
                 val cleaner = target as ReferenceCleaner
-                // Never returns on its own. It blocks on the reference queue and clears each
+                // Returns only after requestStop(). It waits on the reference queue and clears each
                 // TrackedReference it takes off; an interrupt while waiting leads to a one-second
-                // sleep and another wait.
+                // sleep and another wait. The wait is limited to one second, so an idle cleaner
+                // wakes that often to see whether a stop was requested.
                 while (true) {
                     val reference = try {
-                        var polled: TrackedReference
+                        var polled: TrackedReference?
                         while (true) {
                             try {
-                                polled = (cleaner.queue as ReferenceQueue<*>).remove() as TrackedReference
+                                polled = (cleaner.queue as ReferenceQueue<*>).remove(1000L) as TrackedReference?
                                 break
                             } catch (e: InterruptedException) {
                                 Thread.sleep(1000)
@@ -435,6 +449,14 @@
                         polled
                     } catch (e2: InterruptedException) {
                         Thread.yield()
+                        continue
+                    }
+                    // Null means the queue stayed empty for the whole wait. The flag is checked only
+                    // here, so references queued before the stop are cleared first.
+                    if (reference == null) {
+                        if (stopRequested) {
+                            return
+                        }
                         continue
                     }
                     reference.clear()
